When parsing fails on input longer than 100 characters, the exception message always quotes the first 100 characters, wherever the reported start lies. For a failure further in, the quoted text says nothing about the spot that broke, so whoever reads a log has to go and find the input.

For long input the message should quote a stretch of the same length around the start, and make clear on which sides text was left out. Code handling the exception should also be able to read that stretch and its offset in the input. Messages for shorter input stay as they are.

The weak point is the end of buildMessage. When the input has more than 100 characters, it returns the text so far, then " => ", then input.substring(0, 100) and three dots. The cut never looks at where the failure is. That is fine for a problem near the beginning, but for a template of any size the quoted text is usually just the opening lines, the same for every failure in that template.

The first thing to settle is which number to centre on, because the exception carries both index and start. The class comment calls them the position and the start of the scanned range, which alone would make index tempting. But TemplateCache prints index under "Line:" and start under "Index:", and it walks the input up to problem.start. So start is the value that is used as an offset into the input, and index is probably a line number. I centre on start; centring on index would put the window near the top of the text again.

The window keeps the present size of 100 characters, so messages do not grow noticeably. I place up to 60 characters ahead of start and the rest from start onwards. What precedes a parse failure usually explains it better than what follows, yet the text at the failure has to be there too. Both numbers become named constants, since the relation between them is what decides the result.

The window must also stay inside the input. Taking start minus 60, capping it at the length minus 100 and then raising it to at least 0 covers every case in one expression. For input of 100 characters or fewer the cap is zero or negative, so the window begins at 0 and the cut returns everything. No separate branch for short input is needed, and its message ends exactly as it does now.

Take a 250-character input with start 180. Today the message quotes offsets 0 to 99 followed by dots, and the character at 180 is nowhere in it. With the window, the beginning is the smaller of 120 and 150, so offsets 120 to 219 are quoted with dots on both sides, and the failing character sits 60 characters into the excerpt.

With the same input and start 240, the present text is again offsets 0 to 99 and dots. The new beginning is the smaller of 180 and 150, so the excerpt is offsets 150 to 249. It has leading dots and no trailing ones, because it reaches the end of the input. Without the cap it would shrink to 70 characters, wasting room that could hold context. Conversely, a start of 60 or less puts the beginning at 0, and the message is character for character what it is today.

The dots need care, since today they only ever mean that the tail is missing. I add them in front when the window begins after 0, and behind when it ends before the input does. I keep the two existing return forms, concatQuad when there is a trailing cut and concatTriple when there is none, so the message is still assembled with the helpers already in use there. An input that itself contains dots at the edge stays ambiguous in the message, as it is now.

That ambiguity is one reason to offer the excerpt as data as well. The class comment promises that the pieces of the message stay available as public fields, and the excerpt becomes such a piece. I therefore add excerpt, which is a plain slice of the input without dots, and excerptStart, its offset. A handler can then find the failing spot at start minus excerptStart without repeating the window arithmetic. Existing fields keep their names and values, so TemplateCache, which prints the whole input, is unaffected.

Odd values of start must not make the exception fail while it is being built, because that would hide the parse error. A start equal to the length, as at the end of the input, gives the last 100 characters of a long input; one beyond it gives the same, and a negative one such as -1 gives the first 100. The subtraction cannot push substring out of range, because the result is clamped on both sides. Like the present cut, the window counts chars, so it can split a surrogate pair at an edge; I leave that alone.

Tests should pin the message ending and both new fields for lengths 100 and 101, and for a 250-character input with start at 60, 61, 180, 240 and 250. Length 101 with start 61 is a good boundary: the window begins at 1, with dots only in front. I would also check whether anything compares full message texts for long input, since those change once start exceeds 60.

@@ -1,7 +1,8 @@
 /*
  * Checked exception describing where parsing failed: the position, the start of the scanned range,
  * the expected characters and an optional token and detail. The message is built once from these
- * pieces, and the same pieces stay available as public fields.
+ * pieces, and the same pieces stay available as public fields. Of long input the message shows
+ * only an excerpt around the start; that excerpt and its offset are public fields as well.
  */
 package app.barcode;
 
@@ -15,12 +16,27 @@
 import java.io.IOException;
 
 public final class ParseError extends Exception {
+    /** The most characters of the input that the message shows. */
+    private static final int EXCERPT_LENGTH = 100;
+
+    /** How many of those characters lie before the start, unless an end of the input is near. */
+    private static final int EXCERPT_LEAD = 60;
+
     public final int index;
     public final String input;
     public final String expectedChars;
     public final int start;
     public final Annotated token;
     public final Attribute2 detail;
+
+    /**
+     * The part of the input that the message shows, without the dots that mark a cut. It is the
+     * whole input when that is short enough.
+     */
+    public final String excerpt;
+
+    /** The offset in the input at which the excerpt begins; 0 when nothing is cut before it. */
+    public final int excerptStart;
 
     public ParseError(
             String format,
@@ -48,6 +64,8 @@
         this.token = token;
         this.detail = detail;
         this.expectedChars = formatExpected(expectedArray);
+        this.excerptStart = findExcerptStart(this.input.length(), start);
+        this.excerpt = cutExcerpt(this.input, this.excerptStart);
     }
 
     /**
@@ -72,6 +90,21 @@
         return string;
     }
 
+    /**
+     * Finds where the excerpt begins: EXCERPT_LEAD characters before the start, but never so late
+     * that the excerpt runs past the end of a long input, and never before 0. Input that fits
+     * into the excerpt always gives 0. A start outside the input is allowed.
+     */
+    private static int findExcerptStart(int length, int start) {
+        int latest = length - EXCERPT_LENGTH;
+        return Math.max(0, Math.min(start - EXCERPT_LEAD, latest));
+    }
+
+    /** Cuts at most EXCERPT_LENGTH characters out of the input, beginning at the given offset. */
+    private static String cutExcerpt(String input, int from) {
+        return input.substring(from, Math.min(input.length(), from + EXCERPT_LENGTH));
+    }
+
     private static String buildMessage(
             String str,
             String input,
@@ -94,10 +127,17 @@
         if (detail != null) {
             string2 = string2 + ": " + detail;
         }
-        // Long input is cut to its first 100 characters.
-        if (input.length() > 100) {
-            return ExceptionLogger.concatQuad(string2, " => ", input.substring(0, 100), "...");
+        // Long input is cut to an excerpt around the start (i2), with dots on each side where
+        // text is left out.
+        int from = findExcerptStart(input.length(), i2);
+        String excerpt = cutExcerpt(input, from);
+        boolean cutAfter = from + excerpt.length() < input.length();
+        if (from > 0) {
+            excerpt = "..." + excerpt;
         }
-        return StringUtils.concatTriple(string2, " => ", input);
+        if (cutAfter) {
+            return ExceptionLogger.concatQuad(string2, " => ", excerpt, "...");
+        }
+        return StringUtils.concatTriple(string2, " => ", excerpt);
     }
 }
